The older purchase page test reads its dialogs unreliably. It takes whatever fragment the page added last, whether or not that is a dialog still on screen, and it presses pay for the short wallet while the arrival reminder is still open. Each step should read only a dialog that is really open, and the short-wallet order should start from a clear page. The test should also confirm that neither the reservation nor the refused order delivers a device.

The fault is in the dialog helper. It asks the page's fragment manager for its fragments, takes the element at size minus one and casts it to SelectDialog. That holds only while the newest fragment happens to be a select dialog that is still showing. Nothing checks either condition, so the helper answers "which fragment came last" when the test means "which dialog is the user looking at".

The steps also lean on each other. Once the reminder text is checked, the reminder stays up, the balance drops to 0 and pay is pressed with performClick, which reaches the button even with a dialog over it. A user could not do that. If the top-up offer then fails to appear, the helper hands back the old reminder and the check for "Recharge" fails without a message, giving no hint that the text came from the previous step. The two later steps also say nothing about devices: a reservation or a refused order that wrongly delivered one would pass as long as the dialog text was right.

I want the helper to walk the fragments, ignore anything that is not a SelectDialog, ignore those whose window is absent or no longer showing, and keep the last that remains. I split it in two: one method may answer null, so the test can state that nothing is open, and dialog itself insists on a result. The alternative of comparing each dialog with the previous one would catch staleness, but it would still press pay underneath an open reminder. Closing the reminder and asserting a clear page deals with both, because any dialog found afterwards must be new.

Two inputs show the difference. With an empty fragment list, the present helper asks for index -1 and dies with an index exception; the new one fails with "No dialog is open on the page". With a list holding an open SelectDialog followed by some other kind of fragment, the present cast throws ClassCastException, while the new loop skips the second entry and returns the dialog. If the order at balance 0 did deliver a device, the present lines would pass on the "Recharge" text alone; the new count check expects 1 and would see 2.

I close the reminder through its window's dismiss rather than by pressing its OK, because I have not confirmed which button id the single-button form uses. The fragment probably leaves the manager a moment later through the main looper, so a short settle follows before I look again. The clear-page check also requires the sold-out dialog to have gone once its right button was pressed. That is probably how the button behaves, but it still has to be confirmed by running the test; if that dialog does linger, the failure deserves a look rather than a looser check.

The existing text checks stay as strict as they are: the full reminder sentence with its OK, and "Recharge" in the offer. What the test should newly pin down is that the device count is still 1 after the reservation and again after the refused order, and that no select dialog is showing between the two. The new lookup needs imports for Dialog, Fragment and the two null assertions.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ld.base.rvadapter.BaseQuickAdapter;
@@ -42,16 +47,37 @@
         dialog(page).getDialog().findViewById(com.ld.common.R.id.btn_right).performClick();
         settle(1000);
         // The reserve's answer brings up the arrival reminder with its OK.
-        assertTrue(texts(dialog(page).getDialog().getWindow().getDecorView()).contains("You have reserved 1 devices. We will remind you when they are in stock.|OK"));
+        SelectDialog reminder = dialog(page);
+        assertTrue(texts(reminder.getDialog().getWindow().getDecorView()).contains("You have reserved 1 devices. We will remind you when they are in stock.|OK"));
+        assertEquals("A reservation delivers no device", 1, s.store.devicesOf(u.uid).size());
+        // Closed, so that the next order starts from a clear page and its dialog is a new one.
+        reminder.getDialog().dismiss();
+        settle(200);
+        assertNull("A dialog is still open on the page", openDialog(page));
 
         // A wallet short of the order: the server's 3001 brings up the top-up offer.
         u.balance = 0;
         page.findViewById(com.ld.obdeza.R.id.pay).performClick();
         settle(1000);
         assertTrue(texts(dialog(page).getDialog().getWindow().getDecorView()).contains("Recharge"));
+        assertEquals("A refused order delivers no device", 1, s.store.devicesOf(u.uid).size());
     }
 
+    /** The select dialog open on the page, which must be there. */
     private static SelectDialog dialog(ObdeZaPayActivity page) {
-        return (SelectDialog) page.getSupportFragmentManager().getFragments().get(page.getSupportFragmentManager().getFragments().size() - 1);
+        SelectDialog open = openDialog(page);
+        assertNotNull("No dialog is open on the page", open);
+        return open;
+    }
+
+    /** The newest select dialog still showing, or null; other fragments and closed dialogs do not count. */
+    private static SelectDialog openDialog(ObdeZaPayActivity page) {
+        SelectDialog open = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof SelectDialog)) continue;
+            Dialog window = ((SelectDialog) fragment).getDialog();
+            if (window != null && window.isShowing()) open = (SelectDialog) fragment;
+        }
+        return open;
     }
 }
